The provider reports every asset as "image/jpeg", both from getType and in the MIME_TYPE column of query. This holds even for audio files such as ringtone .mp3 assets. Receivers that trust the type may mishandle the file. The type should follow the file's extension, and only fall back to image/jpeg when the extension is unknown.

Today getType returns the literal "image/jpeg" for any URI. Its comment even says so: "Every URI reports this type, whatever the asset actually holds." query does the same, putting "image/jpeg" into both row shapes, with and without the SIZE column. The assets in question are ringtones, so a URI ending in "a.mp3" is announced as a JPEG image. A ringtone picker, sharing target or media player that looks at the MIME type before opening the stream is probably confused by that.

The file name is already at hand: query uses uri.getLastPathSegment() for DISPLAY_NAME and DATA. So the type can be guessed from that name's extension. I use URLConnection.guessContentTypeFromName from the standard library rather than adding a hand-kept table of extensions; on Android it is backed by the platform's MIME map. Both getType and query must agree, so the guess goes in one private static helper that both call. The hard-coded "image/jpeg" stays as the fallback. URIs whose extension is unknown, or that have no last segment, keep reporting exactly what they report now.

openAssetFile and openTypedAssetFile need no change. The typed open already ignores its MIME filter. A null last segment is handled inside the helper, so a bare path cannot throw there. Several comments become false and have to follow: the class header ("Every URI reports the same MIME type"), the comment in getType, and the example row in query. A test should pin three cases: an .mp3 URI yields an audio type from getType and in the cursor's MIME_TYPE column, an unknown extension still yields "image/jpeg", and the SIZE-less row for a missing asset carries the guessed type too.

For example, with content://…/tones/a.mp3 and a 4096-byte asset, query now gives {"a.mp3", 4096, "image/jpeg", "a.mp3"}. Afterwards it probably gives {"a.mp3", 4096, "audio/mpeg", "a.mp3"}, and getType returns the same "audio/mpeg". A URI ending in "tones/a.xyz" gives "image/jpeg" both before and after.

@@ -1,8 +1,8 @@
 /*
  * A read-only content provider that serves files packed in the app's assets, addressed by the URI
  * path with its leading slash removed. Opens return a descriptor straight into the asset, and
- * query answers with a single-row cursor naming the file. Every URI reports the same MIME type,
- * and insert, update, delete and openFile do nothing.
+ * query answers with a single-row cursor naming the file. The MIME type is guessed from the file
+ * name's extension, falling back to image/jpeg, and insert, update, delete and openFile do nothing.
  */
 package com.solnorex.onepieceringtone;
 
@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -41,8 +42,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports this type, whatever the asset actually holds.
-        return "image/jpeg";
+        return mimeTypeFor(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+     * image/jpeg when there is no segment or its extension is unknown.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        return type != null ? type : "image/jpeg";
     }
 
     @Override
@@ -118,8 +128,9 @@
             } catch (IOException ignore) {}
         }
 
-        // For a 4096-byte asset "tones/a.mp3" the row is {"a.mp3", 4096, "image/jpeg", "a.mp3"}; a
+        // For a 4096-byte asset "tones/a.mp3" the row is {"a.mp3", 4096, "audio/mpeg", "a.mp3"}; a
         // missing or empty asset gets the same row without the SIZE column.
+        String mimeType = mimeTypeFor(uri);
         String [] columns = length == 0 ?
                 new String [] {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.Audio.Media.DATA} :
@@ -127,8 +138,8 @@
                 MediaStore.Audio.Media.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(length == 0 ?
-                new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-                new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+                new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+                new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
 
         return cursor;
     }
